When binding the device to the user fails, the school screen's presenter forgets about it. An error or a rejected reply leaves no trace, so the device stays unbound until the screen happens to ask again, and anything that relies on the binding probably does not work for that user in the meantime.

A failed binding should be sent again automatically the next time the current user has been fetched and saved. A binding that went through must not be repeated, and a late failure of an older binding must not displace a newer one.

The device binding sends the registration token and the advertising id and then ignores the outcome. In its observer, onNext only passes the response to super.onNext, and onError has an empty body. Whatever BaseObserver does by default, nothing in this presenter records that the device is still unbound. If the one request goes wrong, the binding is simply lost until a caller asks for it again.

SchoolMainActivity calls both getBindClientMessage(mParams) and getUserInfo(mParams) on the same presenter, so the presenter already sees the moment that matters. When the user fetch reaches the branch that saves the user and posts LOGIN_UPDATE_MSG, the server is reachable and there is a known user to bind to. That is a much better time to try again than a fixed delay, because a binding rejected for lack of a signed-in user would probably be rejected again a few seconds later.

I therefore keep the params of a failed binding in a field, failedBindParams, and send them again right after that event is posted. The alternative closest to hand is an RxJava retry operator on the binding call itself. It would react only to errors and not to a reply that arrives but is not ok, unless I turned such replies into errors. It would also repeat immediately, while the cause is most likely still there.

Failure has to cover both paths. onError is the obvious one, and a delivered response that is null or whose isOk() is false is the other. I do not know whether BaseObserver turns some bad replies into onError from within its own onNext; that still has to be checked, but it does no harm here. Both paths would store the same params for the same attempt, and storing them twice is the same as storing them once.

Take a first example. The params hold token "t1" and the binding gets a reply that is not ok; afterwards a user fetch succeeds. Under the present lines the reply goes to super.onNext and that is the end of it: the user is saved, the event is posted, and only one binding request has ever been sent. Under the new lines the params are remembered, and after the event a second binding request goes out with "t1". If that one is ok, the field stays null and later user fetches send nothing further.

The order of attempts needs care, because two bindings can be under way at once. Suppose attempt 1 carries "t1" and attempt 2 carries "t2" from another params object, attempt 2 succeeds, and attempt 1 then ends in an error. Today that error does nothing. If I stored every failure blindly, the next user fetch would bind "t1" again over the newer "t2". So each attempt takes a number from bindAttempt, and a failure is remembered only while its number is still the latest: here 1 is not 2, and nothing is kept.

Starting a new binding also clears failedBindParams. This lets the retry go through getBindClientMessage itself rather than a copy of the request, since the call clears the field and sets it again only if it fails. It also covers a subscriber that reacts to LOGIN_UPDATE_MSG by asking for a binding on its own. If it does so synchronously, the earlier failure is already gone when the presenter looks, and no duplicate is sent. That is why the check comes after the post and not before it.

There is no risk of a tight loop. A retry that fails is remembered again, but it waits for another successful user fetch. A binding that fails after the user fetch has already finished waits in the same way, which I accept, because the next fetch picks it up. A call with null params still sends nothing, and since the clearing happens inside the null check, it does not wipe a remembered failure either.

I store the RequestParams object rather than copies of its two values. The activity passes its own mParams, so if the registration token is filled in or changed between the failure and the retry, the retry reads the current value, which is the one worth binding. The fields need no locking as long as the callbacks arrive on the main thread, which the name io2main suggests. The class comment says that the onError handlers add nothing, which stops being true for this one call, so it has to be reworded.

A test should pin down four things with a fake service. An error followed by a saved user gives exactly one more binding request, and so does a reply that is not ok. A binding that was ok gives none, however many user fetches follow. An older attempt failing after a newer one has started leaves nothing to resend. It is also worth asserting that the resend comes after the login event, and that a failed resend waits for the next user fetch.

@@ -3,8 +3,9 @@
  * shared storage. Each request comes from the RetrofitClient ApiService and is switched by
  * IoMainTransformer. Its Disposable is handed to addDisposable so the base presenter tracks it.
  * User data goes to UserInfo plus an RxBus login-update event, and categories go to PrefsCache as
- * JSON. Version and post-detail results go to the view. The onError handlers here add nothing, so
- * a failed call reaches no view method from this class.
+ * JSON. Version and post-detail results go to the view. A failed call reaches no view method from
+ * this class. The onError handlers here add nothing, except that a failed device binding is
+ * remembered and sent again after the next successful user fetch.
  */
 package com.evmerex.school.ui;
 
@@ -40,6 +41,12 @@
 
     private Context context;
 
+    // Params of the latest device binding if it failed, otherwise null.
+    private RequestParams failedBindParams;
+
+    // Number of the latest device binding, so a late failure of an older one can be told apart.
+    private int bindAttempt;
+
     public SchoolPresenter(Context context) {
 
         this.context = context;
@@ -76,6 +83,9 @@
                                 // UserInfo.
                                 UserInfo.getInstance().saveUserInfo(userDataBaseResponse.getData());
                                 RxBus.getDefault().post(new TaggedValue("LOGIN_UPDATE_MSG"));
+                                // Comes after the event: a subscriber that binds the device
+                                // itself has then already replaced the failed attempt.
+                                retryFailedBind();
 
                             }
                         }
@@ -214,11 +224,34 @@
                 });
     }
 
+    /**
+     * Keeps the params of a failed device binding for the next successful user fetch. The failure
+     * of an attempt that a newer one has replaced is ignored.
+     */
+    private void rememberFailedBind(RequestParams params, int attempt) {
+        if (attempt == bindAttempt){
+            failedBindParams = params;
+        }
+    }
+
+    /**
+     * Sends a failed device binding again with the values its params hold now; does nothing when
+     * the latest binding did not fail.
+     */
+    private void retryFailedBind() {
+        if (failedBindParams != null){
+            getBindClientMessage(failedBindParams);
+        }
+    }
+
     //将设备绑定到用户
     public void getBindClientMessage(RequestParams params){
         // Binds the device to the user with the registration token and advertising id; null params
-        // send nothing.
+        // send nothing. A failed binding is sent again after the next successful user fetch.
         if(params != null){
+            // This attempt replaces any earlier one, whether that failed or is still running.
+            failedBindParams = null;
+            final int attempt = ++bindAttempt;
             // Only whether the token is null gets logged, never its value.
             LogUtils.d("token="+(params.getRegistration_token() == null ? "null" : "***"));
             RetrofitClient.getInstance().create(ApiService.class)
@@ -231,6 +264,10 @@
                         @Override
                         public void onNext(BaseResponse response) {
                             super.onNext(response);
+                            // A reply that is not ok leaves the device unbound, just like an error.
+                            if (response == null || !response.isOk()){
+                                rememberFailedBind(params, attempt);
+                            }
                         }
 
                         @Override
@@ -240,7 +277,7 @@
 
                         @Override
                         public void onError(ResponseThrowable ex) {
-
+                            rememberFailedBind(params, attempt);
                         }
                     });
         }
